The ad display event replaces a region with the device's country code only when the region is null. A region that arrives as an empty or whitespace-only string is sent to analytics exactly as it is. That leaves rows with a meaningless region that cannot be grouped with the others. Callers that cannot promise a non-blank region need a way to ask for blank regions to fall back to the country code too. Existing callers must keep today's behaviour unless they opt in, because current reports may depend on it.

Today the coroutine body builds a Bundle with scene, ads_type and region_count. It then reads the captured region into a local and replaces it with DeviceInfo.INSTANCE.getCountryCode() only when it is null. The comment above that check says so outright: a non-null region is sent as given, even if empty. An empty string or a string of spaces is therefore logged as the region of a show_ads_event. For analysis that is worse than the country code, because such rows cannot be attributed to any place and end up in an unnamed bucket.

The cause is that the check compares only against null. A caller that derives the region from a server field, a preference or a parsed config can easily produce "" instead of null. The logger has no way to be told that such a value means "unknown".

I do not want to change the meaning of an empty region for everyone. The class comment and the inline comment both document the current contract. An existing dashboard may count empty regions on purpose, for example to spot a caller that fails to resolve one. So the new behaviour is opt-in. A boolean captured alongside the other values says whether a blank region should fall back like a null one. When it is false, nothing changes.

The existing five-argument constructor stays with its exact signature, and it delegates with the flag set to false. The Kotlin call site passes five arguments and a null completion. It still resolves to that constructor unambiguously, because the new constructor takes six parameters, so that caller compiles and logs exactly what it logs today. A second constructor takes the flag before the completion, in the same position pattern as the other captured values.

The coroutine machinery needs one more change. create builds a fresh copy for every invocation and currently passes scene, adsType, region and regionCount. If I forgot the flag there, invoke would always run on a copy with the default, and the option would silently do nothing. So create must pass the flag to the six-argument constructor. The comment "All four captured values" becomes five. The class header gets a sentence saying callers may ask for blank regions to be replaced as well.

Inside invokeSuspend the condition becomes: region is null, or the flag is set and region.trim().isEmpty(). I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer. A non-blank region is still sent untouched, without trimming. Trimming would change what opted-in callers send for values like " DE ", and that is outside the purpose here. The inline example comment is extended to describe the flagged case, so it no longer claims that every non-null region is sent as given.

Here are concrete values on a device whose country code is US. With region "" and the five-argument constructor, the bundle gets region "" today and still gets "" afterwards. With region "" and the flag true, it gets "US". With region "   " and the flag true, it also gets "US". With region "DE", both modes send "DE". With null, both modes send "US", as now. Scene, ads_type and region_count are unaffected in every case, and the event name stays show_ads_event.

A test should pin down four things. The five-argument constructor leaves an empty region empty. The flag turns "" and whitespace-only regions into the country code. A non-blank region with surrounding spaces is passed through unchanged when the flag is set. The copy produced by create keeps the flag, which is easiest to check by going through invoke rather than calling invokeSuspend directly. A null analytics instance should still produce no event and return Unit, with or without the flag.

@@ -2,7 +2,8 @@
  * Coroutine body that logs an ad display analytics event with the scene, ad type, region and
  * region count. invoke creates a bound copy and runs invokeSuspend on it, which sends the event
  * only when an analytics instance is available. A missing region is replaced at send time by the
- * device's country code.
+ * device's country code. Callers may also ask for an empty or whitespace-only region to be replaced
+ * the same way.
  */
 package app.analysis;
 
@@ -23,20 +24,28 @@
     // Nullable; resolved to the device country code only when the event is sent.
     public final String region;
     public final int regionCount;
+    // When true, an empty or whitespace-only region is treated like a missing one and replaced by
+    // the device country code too. Off by default, so such regions are sent as given.
+    public final boolean blankRegionFallsBack;
 
     public ShowAdsEventLogger(int scene, int adsType, String region, int regionCount, kotlin.coroutines.Continuation completion) {
+        this(scene, adsType, region, regionCount, false, completion);
+    }
+
+    public ShowAdsEventLogger(int scene, int adsType, String region, int regionCount, boolean blankRegionFallsBack, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.scene = scene;
         this.adsType = adsType;
         this.region = region;
         this.regionCount = regionCount;
+        this.blankRegionFallsBack = blankRegionFallsBack;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        // All four captured values are carried into the new continuation unchanged.
-        ShowAdsEventLogger copy = new ShowAdsEventLogger(this.scene, this.adsType, this.region, this.regionCount, completion);
+        // All five captured values are carried into the new continuation unchanged.
+        ShowAdsEventLogger copy = new ShowAdsEventLogger(this.scene, this.adsType, this.region, this.regionCount, this.blankRegionFallsBack, completion);
         copy.scope = (kotlinx.coroutines.CoroutineScope) value;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) copy;
     }
@@ -61,8 +70,10 @@
             bundle.putInt("region_count", this.regionCount);
             String region = this.region;
             // For example, a null region on a device whose country code is US sends region US,
-            // while a non-null region is sent as given, even if empty.
-            if (region == null) {
+            // while a non-null region is sent as given, even if empty, unless blankRegionFallsBack
+            // is set: then an empty or whitespace-only region also sends US. Non-blank regions are
+            // never trimmed.
+            if (region == null || (this.blankRegionFallsBack && region.trim().isEmpty())) {
                 region = DeviceInfo.INSTANCE.getCountryCode();
             }
             bundle.putString("region", region);
